The game-loop tests start runLoop on a thread, end it with the exit command, and join with a timeout. In two of them nothing checks that the thread has actually finished. If exit stopped working, the join would time out, those tests would still pass, and the loop would keep painting while later tests run.

Each such test should fail when the loop is still alive after its wait. A loop that hangs must not keep the test run from ending. The main menu's exit entry should also be shown to end the loop. Today only the game menu's exit entry is covered.

Three tests run the real game loop on a thread of their own. startShowsLogoThenSplashThenMainMenu and playGoesOnAfterAPause each build an anonymous Thread whose run method calls game.runLoop(). They later send handleCommand("退出游戏") and then call loop.join(2000). gameMenuContinuesOpensSettingsAndHelpAndLeaves does the same, except that it stores the boolean result of runLoop in returned[0]. It ends the loop through the game menu's sixth entry, joins for 3000 milliseconds and asserts that returned[0] is true.

The weakness is what join with a timeout does. It simply returns when the time runs out, whether or not the thread has finished. In the first and the last of those tests nothing follows the join that would notice a live loop. Suppose handleCommand stopped ending runLoop. The first test would wait two seconds after the command, and the pause test would too. Both would then report success.

In the pause test the display would then be switched back to Phone.started while the old loop keeps stepping frames for that game object. Every later test in the same JVM would share the emulator with a loop it knows nothing about. Phone.boot starts the emulator only once, so that loop could change timing, pixels or saved records for tests that have nothing to do with exiting.

The game-menu test is better off, because returned[0] stays false until runLoop returns and its assertion would fail. Even so, the hung thread would keep running after the failure. It is also a non-daemon thread, so it could hold the test JVM open once the suite is done.

The repeated anonymous-thread line is also why these checks drift apart. Each test builds its thread a little differently, and each decides for itself whether to look at the outcome. I want one way to start the loop and one way to wait for its end, both as private static helpers at the foot of the class. startLoop takes the canvas and a one-element boolean array. It starts runLoop on a new thread and writes the result into the array. awaitLoopEnd takes a message, the thread and a time limit, joins for that long, and then asserts with assertFalse that loop.isAlive() is false.

I keep the array parameter rather than giving the helper a return value for the result. Tests that care about the result can read it after awaitLoopEnd. Tests that do not care pass new boolean[1] and ignore it. The anonymous class captures the array, so the helper parameters are final, as the old final local was.

startLoop marks the thread as a daemon before starting it. That does not change anything while the loop behaves, because every caller waits for it to end anyway. It matters only when exit breaks: the assertion fails and the stray loop no longer keeps the JVM alive.

I considered asserting inside the helper that returned[0] is true. But runLoop's result after the exit command is not pinned anywhere in these tests. Only the game menu's exit entry is known to give true. So the helper checks only that the thread is gone, and the callers that know the expected result assert it themselves.

In the first test the thread creation is replaced by startLoop(game, new boolean[1]), with the 200 millisecond sleep kept as it is. The join becomes awaitLoopEnd with the same two-second limit. I reword the comment there, because it now promises that the thread must be gone within two seconds rather than saying how long join waits.

In the game-menu test the same array is kept, the three-second limit stays, and the existing assertTrue on returned[0] follows the wait unchanged. The comment above it already says runLoop must return true within three seconds, which stays accurate. The local array no longer needs to be final, since no anonymous class in the test captures it now.

The pause test needs slightly more care. Its last line, display.setCurrent(Phone.started), restores the first canvas for later tests. If the new assertion fails before that line, the display stays on this game, and a later test would fail for the wrong reason. I therefore wrap awaitLoopEnd in a try with the restore in a finally block. I also adjust the comment that says the last line puts the first canvas back, because it is now the finally block that does it. Assertions earlier in that test can still fail before the try, which is the same as today.

The missing case is the main menu's own exit entry. The menu test shows that UP from entry 0 wraps to entry 6, with flag tops at 24 + 21 * entry. Settings probably sits at entry 2, since five UPs reach it. Help is at 3, and 4 and 5 open scores and info. That leaves 6 as exit.

The new test, mainMenuExitEntryEndsTheLoop, takes Phone.menu(), presses UP and paints one frame. It asserts the flag at 24 + 21 * 6 = 150, so that a changed menu order shows up as a clear failure rather than as a hang. It then starts the loop, presses FIRE and waits up to three seconds. Finally it asserts that runLoop returned true, as exit from the game menu does. The painting happens before the loop starts, so the test and the loop do not both paint at once. The wrap to entry 6 does not depend on whether a save exists, because only entry 1 is skipped.

For an example, take the first test with exit working. handleCommand ends runLoop, join returns early, isAlive is false and the test passes as before. Now take a broken exit. Today join(2000) returns after two seconds and the test is green with a live loop behind it. With the helper the same run fails with "the exit command ends runLoop", and the daemon thread no longer holds the JVM open.

In the new test, a menu whose entry 6 did nothing would fail after three seconds with "exit from the main menu ends runLoop". Without the wait check, returned[0] would still fail, but the loop would be left running. Last, I update the header comment so that it names startLoop and awaitLoopEnd and says that a thread still alive after the join fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives GameCanvas through the Phone helper as a player would: it presses keys, paints frames by
  * hand, and reads state fields, screen pixels and the red menu flag. Most tests start from
- * Phone.menu or Phone.play. A few run runLoop on a thread of their own and end it through the exit
- * command, so the join returns. Phone.boot starts the emulator once, so record stores can carry
+ * Phone.menu or Phone.play. A few run runLoop on a thread of their own through startLoop, end it
+ * with the exit command or an exit menu entry, and fail through awaitLoopEnd if the thread is
+ * still alive after the join. Phone.boot starts the emulator once, so record stores can carry
  * over between tests; the menu-order test deletes the save first.
  */
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,7 @@
 		// The real loop runs here while the test also paints, checking the white logo, then the
 		// splash once showLogo clears, then the main menu after a key press. Top 24 is the flag of
 		// the first menu entry.
-		Thread loop = new Thread() { public void run() { game.runLoop(); } };
-		loop.start();
+		Thread loop = startLoop(game, new boolean[1]);
 		Thread.sleep(200);
 		Phone.paint(game, 1);
 		assertEquals("logo on white", 0xffffff, Phone.pixel(2, 2));
@@ -44,9 +44,26 @@
 		Phone.paint(game, 1);
 		assertEquals("menu background", 0x143c1e, Phone.pixel(2, 2));
 		assertTrue(Phone.flagAt(24));
-		// The exit command ends runLoop, and join waits at most two seconds for it.
+		// The exit command must end runLoop, and the thread must be gone within two seconds.
 		game.handleCommand("退出游戏");
-		loop.join(2000);
+		awaitLoopEnd("the exit command ends runLoop", loop, 2000);
+	}
+
+	@Test
+	public void mainMenuExitEntryEndsTheLoop() throws Exception
+	{
+		GameCanvas game = Phone.menu();
+		// UP from entry 0 wraps to the last entry, 6, whose flag top is 24 + 21 * 6 = 150. That
+		// entry is exit, and FIRE there must end runLoop with true within three seconds, as exit
+		// from the game menu does.
+		Phone.press(game, Canvas.UP);
+		Phone.paint(game, 1);
+		assertTrue("exit entry", Phone.flagAt(24 + 21 * 6));
+		boolean[] returned = new boolean[1];
+		Thread loop = startLoop(game, returned);
+		Phone.press(game, Canvas.FIRE);
+		awaitLoopEnd("exit from the main menu ends runLoop", loop, 3000);
+		assertTrue("exit returns true", returned[0]);
 	}
 
 	@Test
@@ -260,13 +277,12 @@
 
 		Phone.press(game, Canvas.FIRE);
 		Phone.paintUntil(game, 3);
-		final boolean[] returned = new boolean[1];
-		Thread loop = new Thread() { public void run() { returned[0] = game.runLoop(); } };
-		loop.start();
+		boolean[] returned = new boolean[1];
+		Thread loop = startLoop(game, returned);
 		Phone.press(game, -6);
 		for (int i = 0; i < 5; i++) Phone.press(game, Canvas.DOWN);
 		Phone.press(game, Canvas.FIRE);
-		loop.join(3000);
+		awaitLoopEnd("exit from the game menu ends runLoop", loop, 3000);
 		assertTrue("exit ends runLoop", returned[0]);
 	}
 
@@ -328,10 +344,10 @@
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		// setCurrent makes this canvas the one shown, so runLoop paints it. hideNotify and
 		// showNotify pause the game, which then waits in state 0 until FIRE. Rising energy shows
-		// frames are drawn again. The last line puts the first canvas back for later tests.
+		// frames are drawn again. The finally block puts the first canvas back for later tests,
+		// even when the loop fails to end.
 		display.setCurrent(game);
-		Thread loop = new Thread() { public void run() { game.runLoop(); } };
-		loop.start();
+		Thread loop = startLoop(game, new boolean[1]);
 		Thread.sleep(1500);
 		game.hideNotify();
 		Thread.sleep(1000);
@@ -343,7 +359,41 @@
 		Thread.sleep(500);
 		assertTrue("frames are drawn again", game.energy > energy);
 		game.handleCommand("退出游戏");
-		loop.join(2000);
-		display.setCurrent(Phone.started);
+		try
+		{
+			awaitLoopEnd("the exit command ends runLoop", loop, 2000);
+		}
+		finally
+		{
+			display.setCurrent(Phone.started);
+		}
+	}
+
+	/**
+	 * Starts runLoop on a daemon thread of its own. Its result lands in returned[0] when it comes
+	 * back, and a loop that never ends cannot keep the test run alive.
+	 */
+	private static Thread startLoop(final GameCanvas game, final boolean[] returned)
+	{
+		Thread loop = new Thread()
+		{
+			public void run()
+			{
+				returned[0] = game.runLoop();
+			}
+		};
+		loop.setDaemon(true);
+		loop.start();
+		return loop;
+	}
+
+	/**
+	 * Waits up to millis for the loop thread and fails when it is still running, so a broken exit
+	 * cannot leave a loop painting during later tests.
+	 */
+	private static void awaitLoopEnd(String message, Thread loop, long millis) throws InterruptedException
+	{
+		loop.join(millis);
+		assertFalse(message, loop.isAlive());
 	}
 }
